Looking up a response header by name yields a single value, even when the server sends that header several times, as it may with Set-Cookie. Callers need a way to get every value for a name, so none is silently lost. Existing lookups must keep their results.

The one-argument getHeader hands the name to connection.getHeaderField, which returns one String. When a header is repeated, HttpURLConnection documents that only the last value comes back. The two-argument form is built on the same lookup, so it has the same limit. If a response carries Set-Cookie twice, with a=1 and then b=2, getHeader("Set-Cookie") gives b=2 and nothing tells the caller that a=1 existed.

I don't want to change what getHeader returns. Joining the values with commas would alter results for present callers, and it is unsafe for cookies, whose expiry dates can contain commas. Leaving callers to walk the complete header set would make each of them repeat the name matching. A separate public method, getHeaderValues, returning a list is purely additive. I also put a short comment at the getHeaderField call, so that someone reading the single-value lookup learns about the limit and where to find the rest.

The new method goes through connection.getHeaderFields() and collects the values of every entry whose key equals the name, ignoring case. For the example above it returns both a=1 and b=2, and asking for set-cookie gives the same. The map can hold the status line under a null key; calling equalsIgnoreCase on the requested name makes that key simply fail to match. A null name, an absent header or a response without a connection all give an empty list, so callers can loop without checking for null. The result is a fresh ArrayList, which the caller may modify without touching the connection's own map.

I make no promise that the values follow wire order, because that depends on how the connection fills its map; the method's comment says so. A test should pin down a repeated header, a name in different case, a missing header and a response built without a connection, and should check that getHeader still returns b=2 for the repeated one.

@@ -129,6 +129,7 @@
         if (connection == null) {
             return "";
         }
+        // For a repeated header this is only the last value; getHeaderValues returns all of them.
         return connection.getHeaderField(name);
     }
 
@@ -136,6 +137,24 @@
     public String getHeader(String name, String defaultValue) {
         // Looks the header up twice and returns the default for a null or empty value.
         return !TextUtils.isEmpty(getHeader(name)) ? getHeader(name) : defaultValue;
+    }
+
+    /**
+     * Every value received for the named header, ignoring case, in the order the connection lists
+     * them. Empty when the header is absent or there is no connection.
+     */
+    public List<String> getHeaderValues(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (connection == null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            // The status line may be listed under a null key, which never matches.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
